The policy version check gives its caller no way to learn how it ended. A network failure, an unreadable response, or an error while reading the body is printed or ignored. Agreeing or disagreeing in the dialog is stored or closes the activity, and the caller is never told. A screen that wants to hold back its own startup, retry later, or record the user's choice cannot do so. The builder should accept an optional listener that hears every outcome on the UI thread: nothing new, agreed, disagreed, or failed. Callers that set no listener keep today's behaviour.

Today `check` sends one request and passes the parsed number to `onVersion` through `runOnUiThread`. Everything after that happens inside this class. `onFailure` has an empty body. The `catch (RuntimeException e)` block only prints the stack trace. The two `View.OnClickListener`s either store the version or call `activity.finish()`. No path reports back to whoever called `check`. The only thing a caller does is build a `PolicyUtil.Builder` around the activity, wrap it in a `PolicyUtil`, and call `check`. After that it cannot tell whether a dialog is coming, whether the user accepted, or whether the fetch failed.

That is a real gap for the job this class does. A screen may want to start work that depends on consent only after it knows the current policy is accepted. It may want to try again after a network failure instead of silently skipping the prompt. Both need a signal, and the class has none.

There is also a hidden failure path. `response.body().string()` can throw an `IOException`, and it sits inside the `try`. The only catch is for `RuntimeException`, so that exception leaves `onResponse` through its `throws IOException` clause. By then OkHttp has already handed the call to the callback, so it probably just logs the exception rather than routing it to `onFailure`. So even a caller who reads this class's own `onFailure` would never hear of that failure. I want the body-reading error caught next to the parse error and treated the same way: printed and reported. The `finally` still closes the response either way.

I am adding a small `Listener` interface next to `Builder`, with four methods. `onUpToDate(int version)` covers both "nothing stored yet, the server's version is now recorded" and "the stored version is at least the server's". `onAgreed(int version)` and `onDisagreed(int version)` come from the two dialog buttons. `onFailure(Exception e)` covers the network error, the parse errors, and the body-reading error. The builder gets a `setListener` setter that returns the builder like the URL setters. The listener starts as null, so the existing construction in the main activity compiles and behaves exactly as it does now.

I considered a single callback that takes an enum result. It would need a place for the exception and a version that means different things per result. Separate methods keep each argument meaningful. I also considered letting the listener replace the `activity.finish()` on disagree. That would change what happens to callers who set no listener, or force a default that copies today's code. Instead, disagreeing still finishes the activity, and the listener hears `onDisagreed` just before. A caller that wants more can act in that callback.

All reporting happens on the UI thread. That is already true for `onVersion` and the click handlers, so those call the listener directly. `onFailure` and the catch blocks run on OkHttp's thread, so a private helper `fail` posts to `builder.activity.runOnUiThread` before calling `listener.onFailure(e)`. It returns early when no listener is set, so callers without one don't even get an extra post. The parse path still prints the stack trace as it does now, so the existing logging is unchanged.

Inside `onVersion` the old single early-return condition combined three cases: first sighting, not newer, and finishing activity. I am splitting it because the first two mean "nothing to accept" and should report `onUpToDate`, while the third does not. For the up-to-date report I pass the version that is stored afterwards. That is `version` when `accepted` was -1 (it was just saved) and `accepted` otherwise. The caller then always learns the version the user has agreed to, not just what the server said.

Take the examples the existing comment gives. With nothing stored and a server version of 5, both now and afterwards 5 is saved and no dialog shows. The new code also calls `onUpToDate(5)`. With 5 stored and the server returning 4, nothing is saved or shown either way, and the listener now hears `onUpToDate(5)`. With 5 stored and 6 from the server, the dialog shows as before. Tapping agree stores 6 and then calls `onAgreed(6)`. Tapping disagree calls `onDisagreed(6)` and then finishes the activity, leaving 5 stored.

A finishing activity is the one outcome I deliberately leave unreported. No dialog is shown, nothing is stored, and the next check asks again, just as the comment above it says. A screen that is going away has no use for a callback about a prompt it never saw. Calling `onUpToDate` there would be false, since the newer version is still unaccepted. I am rewording that comment so it says the listener hears nothing in this case.

On failure, a network error such as no connectivity now reaches `onFailure` with the `IOException` OkHttp supplies. A body such as `[]` makes `getAsJsonObject` throw an `IllegalStateException`. A body of `{}` makes `json.get("version")` return null, so `getAsInt` throws a `NullPointerException`. Both are caught as before, printed, and now also reported. The posted runnable captures the exception as a final parameter, so nothing mutable crosses threads.

Several comments turn false and need rewording. The header comment says `onVersion` only saves, ignores, or shows. It should also say that each outcome, including a failed fetch, reaches the listener on the UI thread. The comment above `onFailure` says the failure is dropped silently. The parse comment says the exception is printed and dropped. The Builder javadoc should mention that the listener is optional and stays null when unset, like the URLs.

The listener is read from `builder.listener` at the moment of each report, not copied when `check` starts. Since only `setListener` can change it after construction, the difference hardly matters. Reading it late keeps the code close to how `builder.activity` and the URLs are already read.

I am not touching the request, the stored key `policy_version`, or the JSON shape the server returns. Saved data and the server contract stay exactly as they are. The String-taking listeners that open the agreement and policy pages stay untouched too, because opening a page is not an answer.

A test should pin these down. With a fake response of `{"version": 5}` and nothing stored, expect `onUpToDate(5)` and a stored 5. With 5 stored and `{"version": 4}`, expect `onUpToDate(5)` and no dialog. With 5 stored and `{"version": 6}`, clicking agree should give `onAgreed(6)` and a stored 6. Clicking disagree should give `onDisagreed(6)` before the activity finishes. Bodies of `{}`, `[]`, and a failed connection should each give exactly one `onFailure` on the main thread. A finishing activity with a newer version should produce no callback at all. The same runs without a listener should behave exactly as the class does now.

@@ -1,7 +1,8 @@
 /*
- * Holds a Builder with the activity and five URLs. check fetches the version on OkHttp's thread
- * and passes the number to onVersion on the activity's UI thread. onVersion compares it with the
- * stored version, and then either saves it, ignores it or shows the dialog.
+ * Holds a Builder with the activity, five URLs and an optional listener. check fetches the version
+ * on OkHttp's thread and passes the number to onVersion on the activity's UI thread. onVersion
+ * compares it with the stored version, and then either saves it, ignores it or shows the dialog.
+ * Each outcome, including a failed fetch, is reported to the listener on the UI thread.
  */
 package com.cysano.common.update;
 
@@ -40,17 +41,19 @@
     public void check() {
         Request request = new Request.Builder().url(BaseUtil.serverUrl(builder.versionUrl)).build();
         HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            // A network failure is dropped silently, and no dialog is shown for that check.
+            // A network failure shows no dialog for that check and is reported to the listener.
             @Override
             public void onFailure(Call call, IOException e) {
+                fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Malformed JSON, a body that is not an object, or a missing or non-numeric
-                    // "version" throws a RuntimeException, which is printed and dropped; the
-                    // finally block closes the response in each of these cases.
+                    // "version" throws a RuntimeException, and reading the body can throw an
+                    // IOException. Either is printed and reported to the listener; the finally
+                    // block closes the response in each of these cases.
                     JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     final int version = json.get("version").getAsInt();
                     // OkHttp calls back off the UI thread, and the dialog has to be built on it.
@@ -62,6 +65,10 @@
                     });
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    fail(e);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fail(e);
                 } finally {
                     response.close();
                 }
@@ -79,9 +86,16 @@
         if (accepted == -1) {
             SharedPreferencesUtils.put(activity, KEY_VERSION, version);
         }
-        // A finishing activity gets no dialog and the new version stays unaccepted, so the next
-        // check asks again.
-        if (accepted == -1 || version <= accepted || activity.isFinishing()) {
+        // Nothing newer to accept: the listener hears the version that is stored now.
+        if (accepted == -1 || version <= accepted) {
+            if (builder.listener != null) {
+                builder.listener.onUpToDate(accepted == -1 ? version : accepted);
+            }
+            return;
+        }
+        // A finishing activity gets no dialog, the listener hears nothing, and the new version
+        // stays unaccepted, so the next check asks again.
+        if (activity.isFinishing()) {
             return;
         }
         // Only the language code is checked, so any Chinese locale gets the Cn pages and every
@@ -107,25 +121,72 @@
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtils.put(activity, KEY_VERSION, version);
+                if (builder.listener != null) {
+                    builder.listener.onAgreed(version);
+                }
             }
         });
         dialog.setDisagreeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing closes the activity without storing the version, so the dialog comes
-                // back on the next check.
+                // Disagreeing tells the listener, then closes the activity without storing the
+                // version, so the dialog comes back on the next check.
+                if (builder.listener != null) {
+                    builder.listener.onDisagreed(version);
+                }
                 activity.finish();
             }
         });
         dialog.show();
     }
 
+    // Called off the UI thread; hands the error to the listener on the activity's UI thread.
+    private void fail(final Exception e) {
+        final Listener listener = builder.listener;
+        if (listener == null) {
+            return;
+        }
+        builder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
     /**
-     * Each URL setter returns the builder for chaining, and any URL left unset stays null.
+     * Receives the outcome of check, always on the activity's UI thread. A finishing activity
+     * that would have been shown the dialog produces no call.
+     */
+    public interface Listener {
+        /**
+         * No newer version needs accepting; version is the one stored after the check.
+         */
+        void onUpToDate(int version);
+
+        /**
+         * The user agreed in the dialog, and version is now stored.
+         */
+        void onAgreed(int version);
+
+        /**
+         * The user disagreed in the dialog; the activity finishes right after this call.
+         */
+        void onDisagreed(int version);
+
+        /**
+         * The version could not be fetched, read or parsed, so no dialog was shown.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Each setter returns the builder for chaining, and any URL or listener left unset stays null.
      */
     public static class Builder {
         private final Activity activity;
         private String versionUrl, policyCnUrl, policyEnUrl, protocolCnUrl, protocolEnUrl;
+        private Listener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -155,5 +216,10 @@
             this.protocolEnUrl = protocolEnUrl;
             return this;
         }
+
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
